The permissions screen only updates itself when the system answers its own request. If the user grants audio recording in the system settings and comes back, the screen stays open. Clicking the request view when nothing is missing does nothing. A rotation also replaces the denied view with the request view, although the refusal still holds.

The screen should match the real grant state: close on returning to the foreground or on a click if everything is granted, keep the denied view across recreation, and offer the request again once the system is willing to ask.

The activity has one moment at which it reacts to the grant state, and that is onRequestPermissionsResult. The header comment says so: the system's answer arrives there, and the activity then either finishes or switches to the denied view. That is enough while the user only ever answers the system dialog. It is not enough when a permission changes in some other way, because no result callback follows such a change.

The most likely other way is the system settings. Once the system stops showing its dialog, the settings are the normal place to grant RECORD_AUDIO, and the denied view is exactly what the user sees at that stage. The user grants the permission there, comes back, and finds the denied view still in front. Nothing in the activity looks again, so the screen claims a refusal that no longer exists and has to be left by hand.

The second gap is in requestAppPermissions. It collects the missing permissions and calls ActivityCompat.requestPermissions only if the list is not empty. With an empty list it does nothing, and its own comment admits that the activity stays open. This can happen in multi-window mode, where the settings can sit beside this screen and the permission can be granted without the activity being paused. A click then has no effect at all, although the purpose of the screen is already met.

The third gap is recreation. onCreate always sets viewRequestPermissions to VISIBLE and viewPermissionsDenied to GONE, whatever savedInstanceState contains. View visibility is not part of the state that the framework saves for a view hierarchy, so a rotation loses the denied view. The user is then invited to ask again, although the system will probably refuse without showing a dialog. All three gaps have the same cause: what the screen shows depends on one callback and not on the current state.

For the first gap I check in onResume. The activity passes through it each time it comes back to the front, so a return from the settings is covered without knowing which screen the user came from. checkAppPermissions already answers the question, with true only when every entry is granted, so onResume calls it and finishes on true. Checking only in onCreate would miss the ordinary case, since an activity that was merely in the background is resumed and not created again.

The denied view also needs a way back. In the settings the user can probably choose to be asked every time, which leaves the permission ungranted but makes the system willing to show its dialog again. When shouldShowRequestPermissionRationale returns true, the system has not closed the door, so onResume returns from the denied view to the request view. It does this only while the denied view is showing. This matters more once the denied view survives recreation, because a rotation no longer resets the screen by accident.

For recreation I need to know which view is showing, so I keep a Boolean, permissionsDenied, next to the two view fields. onSaveInstanceState writes it to the bundle and onCreate reads it back, with false when there is no bundle. I could read the visibility of viewPermissionsDenied while saving, but that field is nullable and a view property is a poor place to keep state. One small helper, showPermissionsDenied, sets the flag and both visibilities together, so the two views cannot disagree. The branch in onRequestPermissionsResult that swaps the views goes through the same helper.

Take a user who has refused, with shouldShowRequestPermissionRationale returning false, and who then rotates the device. Today the denied view is VISIBLE before the rotation, and afterwards onCreate makes the request view VISIBLE and the denied view GONE. With the new behaviour the bundle holds true, so onCreate makes the request view GONE and the denied view VISIBLE. onResume then finds the permission missing and no rationale, and leaves that choice alone.

Now take the same user granting RECORD_AUDIO in the settings and returning. Today the activity resumes with the denied view still VISIBLE and stays open. With the new behaviour checkAppPermissions returns true in onResume and the activity finishes. If the grant happens beside the running activity instead, no resume has to follow. In that case a click on the request view reaches requestAppPermissions with an empty list, which now finishes the activity instead of returning silently.

The order of callbacks deserves care. A permission result is delivered before the activity resumes, so onResume runs after the swap to the denied view. That swap happens only when there is no rationale for permissions[0]. With RECORD_AUDIO as the single entry, onResume sees the same answer and does not undo it. If APP_PERMISSIONS ever grows, the check on permissions[0] has to be revisited together with the check in onResume, but I leave it alone here because nothing is wrong with it for one entry.

One effect is visible to callers: starting this activity when everything is already granted now closes it as soon as it resumes, whereas today it stays open on the request view. That fits the purpose of the screen, and a caller probably starts it only when something is missing. The tests build the activity with Robolectric's setup and pass answers straight to onRequestPermissionsResult. With the permission missing at launch, that path still begins on the request view. The signatures of onRequestPermissions and checkAppPermissions do not change.

Tests should pin down four things. Granting the permission while the activity is paused and then resuming it must leave isFinishing true. A recreation after a final refusal must show the denied view and hide the request view. A resume with a rationale available must bring the request view back. Finally, a click after a grant that no resume has followed must finish the activity without starting a new permission request. A resume with the permission still missing and no earlier refusal should also leave the request view in place, so that the new check does not disturb the ordinary first start.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen screen that asks for the permissions in APP_PERMISSIONS, which here is only
- * audio recording, and closes itself once all of them are granted. A click on the request view
- * reaches onRequestPermissions, which asks only for what is still missing. The system's answer
- * arrives in onRequestPermissionsResult, which either finishes the activity or switches to the
- * denied view. checkAppPermissions sits in the companion object, so other code can call it without
- * an instance.
+ * audio recording, and closes itself once all of them are granted, whether through its own request
+ * or in the system settings. A click on the request view reaches onRequestPermissions, which asks
+ * only for what is still missing. The system's answer arrives in onRequestPermissionsResult, which
+ * either finishes the activity or switches to the denied view. onResume compares the screen with
+ * the grant state again, because that state can change while another screen is in front. The denied
+ * view survives a recreation through the saved instance state. checkAppPermissions sits in the
+ * companion object, so other code can call it without an instance.
  */
 package com.dorritix.rw_dictationservice
 
@@ -23,6 +25,9 @@
     companion object {
         val APP_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
         const val APP_PERMISSION_REQUEST_CODE = 123
+
+        // Key in the saved instance state for whether the denied view was showing.
+        private const val STATE_PERMISSIONS_DENIED = "permissionsDenied"
 
         /**
          * Returns false at the first permission that is not granted, so the result is true only
@@ -45,6 +50,10 @@
     private var viewRequestPermissions: View? = null
     private var viewPermissionsDenied: View? = null
 
+    // True while the denied view is showing. Set only through showPermissionsDenied, which keeps
+    // the two views in step with it.
+    private var permissionsDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Make fullscreen.
         //
@@ -58,10 +67,38 @@
         viewRequestPermissions = findViewById(R.id.requestPermissions)
         viewPermissionsDenied = findViewById(R.id.permissionsDenied)
 
-        // Each creation starts on the request view with the denied view hidden; only
-        // onRequestPermissionsResult swaps them.
-        viewRequestPermissions?.visibility = View.VISIBLE
-        viewPermissionsDenied?.visibility = View.GONE
+        // A first creation starts on the request view; a recreation returns to the view that was
+        // showing before it.
+        showPermissionsDenied(savedInstanceState?.getBoolean(STATE_PERMISSIONS_DENIED) ?: false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The grant state can change while another screen is in front, most likely the system
+        // settings, and no result callback reports that.
+        if(checkAppPermissions(this)) {
+            finish()
+        } else if(permissionsDenied && APP_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            // A rationale means that the system is willing to show its dialog again, so the
+            // request view is useful once more.
+            showPermissionsDenied(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied)
+    }
+
+    /**
+     * Shows either the denied view or the request view, never both, and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private fun showPermissionsDenied(denied: Boolean) {
+        permissionsDenied = denied
+        viewRequestPermissions?.visibility = if(denied) View.GONE else View.VISIBLE
+        viewPermissionsDenied?.visibility = if(denied) View.VISIBLE else View.GONE
     }
 
     /**
@@ -86,15 +123,14 @@
             // permissions[0] is checked, which covers APP_PERMISSIONS while it holds one entry; an
             // interrupted request delivers none and leaves the request view.
             if(permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
-                viewRequestPermissions?.visibility = View.GONE
-                viewPermissionsDenied?.visibility = View.VISIBLE
+                showPermissionsDenied(true)
             }
         }
     }
 
     /**
      * Asks only for permissions still missing; when none are missing, requestPermissions is not
-     * called, no result callback follows and the activity stays open.
+     * called and no result callback follows, so the activity is finished here instead.
      */
     private fun requestAppPermissions(activity: AppCompatActivity) {
 
@@ -109,6 +145,9 @@
 
        if(permissions.isNotEmpty()) {
            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), APP_PERMISSION_REQUEST_CODE)
+       } else {
+           // Granted since the last resume, for example from settings in a second window.
+           activity.finish()
        }
     }
 }
